The header's invoice code, invoice number, invoice date and check code can be read but never written, so they always come back null and are sent upstream as the text "null". Callers need a way to fill in these identifying values.

The four identifying fields, invoiceCode, invoiceNumber, invoiceDate and checkCode, are declared with no initializer and each has only a getter. Nothing can ever assign them, so getInvoiceCode, getInvoiceNumber, getInvoiceDate and getCheckCode always return null. The client that builds the upload string concatenates each getter result followed by "|@|". That means these positions always go out as "null|@|", even when a caller holds the real values from the 90239 return. For example, a caller with invoice code "044001900111" today still produces "null|@|" in that slot. With a setter it can store the code, and the same concatenation produces "044001900111|@|".

The class already has a fixed pattern: a plain getter paired with a plain setter that writes one field. setTotalAmount shows that the later block of fields was meant to follow it too. I am following that pattern rather than adding a constructor or a bulk "fill from return" method. A constructor would force every existing `new InvoiceHeader()` caller to change or would need an overload, and a bulk method would have to invent a mapping from some response type this class does not know about. Each setter goes directly after its getter so it reads like the rest of the file.

The setters store exactly what they are given, with no trimming or checking, to match the header comment's promise. Passing null still stores null, and the upload still shows "null" for that slot, which keeps today's behaviour for callers that set nothing. invoiceDate gets the same "text only" note as extraE, because nothing here enforces a date pattern. The remaining getter-only fields (taxNo, companyName, buyerTaxNo and the others) stay as they are for now. This task covers only the four values that identify a specific invoice.

The class declares no serialVersionUID, so new public methods change the computed one. The object is probably only handed between screens within one app run, but that still has to be checked. A test should set each of the four fields and read the same string back, and it should confirm that setting one leaves the other three null.

@@ -390,18 +390,37 @@
 		return invoiceCode;
 	}
 
+	public void setInvoiceCode(String invoiceCode) {
+		this.invoiceCode = invoiceCode;
+	}
+
 	public String getInvoiceNumber() {
 		return invoiceNumber;
 	}
 
+	public void setInvoiceNumber(String invoiceNumber) {
+		this.invoiceNumber = invoiceNumber;
+	}
+
 	public String getInvoiceDate() {
 		return invoiceDate;
 	}
 
+	/**
+	 * Text only; no date pattern is applied or checked here.
+	 */
+	public void setInvoiceDate(String invoiceDate) {
+		this.invoiceDate = invoiceDate;
+	}
+
 	public String getCheckCode() {
 		return checkCode;
 	}
 
+	public void setCheckCode(String checkCode) {
+		this.checkCode = checkCode;
+	}
+
 	public String getInvoiceType() {
 		return invoiceType;
 	}
